An order's goods strip puts up one picture tile for every item, however many there are, so an order with a dozen goods takes as much room as the strip can claim. A screen that wants a compact summary cannot ask for one. Let a caller limit how many tiles show at first. When goods are left over, the last tile should say how many, and tapping it should reveal the rest in place instead of opening goods detail. A limit below one should be rejected. Callers that give no limit must see exactly what they see today.

The adapter today has a single size: getItemCount returns orderGoodsBeanList.size(), so every item of the order becomes a tile. The only constructor takes the list and nothing else, which means a caller has no say in how much of an order is laid out. For an order with two or three goods that is fine. For a long one the strip grows with the order, and a screen listing several orders has no means of keeping each one short.

The only workaround at present is for the caller to cut the list before handing it over. That loses information in a misleading way: the adapter would then believe the short list is the whole order. Nothing would tell the shopper that goods are missing, and a list cut to one item would even be presented as a single-item order with its name. The limit therefore belongs here, where the full list is still known and the leftover count can be worked out.

I want the limit as an extra constructor argument, with the existing constructor passing Integer.MAX_VALUE. LhjOrderListAdapter creates this adapter with just a list and sets it on rv_good, so that form has to keep compiling and behaving as it does. No list can be larger than Integer.MAX_VALUE, so the collapsed condition, size greater than maxTiles, can never hold for that caller. A setter would also work, but it would raise the question of what happens when the limit changes after tiles are on screen, and nothing here needs that.

The condition that needs the most care is the one for the goods name. It tests getItemCount() == 1, and today that is the same as the order holding one item. Once a limit exists the two part ways. Take five goods and a limit of one: the count becomes 1, and the present test would show the first item's name as if the order contained only that. The test has to ask orderGoodsBeanList.size() == 1 instead. Without a limit the two expressions give the same answer, so the name still appears in the same orders as before.

For the leftover count I can reuse holder.tv, which is hidden in every order that does not have exactly one item. On the last visible tile of a collapsed strip it becomes visible and reads a plus sign followed by the number of goods that have no tile. That tile keeps its own item's picture, so the item is not part of the number. Since the view is set in all three branches, a recycled holder cannot keep an old count or an old name. I build the text in code because it is a sign and a digit with nothing to translate.

Take an order of seven goods and a limit of four. Under the present lines getItemCount gives 7, all seven tiles are bound, and each goes through the else branch with its text hidden. With the limit, getItemCount gives 4, positions 0 to 2 show only pictures, and position 3 shows its picture with "+3". With four goods and the same limit, size is not greater than maxTiles, so all four tiles appear plain and each opens its detail. For the five goods with a limit of one, the single tile reads "+4" and shows no name.

Tapping the counting tile has to do something other than open detail, or the hidden goods would be unreachable from the strip. Expanding in place is the natural answer, because the adapter already holds the whole list and needs no new screen. The check goes at the top of onClick, before the JSON object is built, and returns early. All other tiles go on to the existing try block with the same four values. After expansion the former counting tile is bound again as an ordinary one, so its own item's detail is one more tap away.

To announce the expansion I prefer the precise notifications to notifyDataSetChanged. The tile at maxTiles - 1 changes, since it loses its count and regains its normal tap, and the rest are inserted starting at maxTiles. In the seven-goods case that is a change at 3 and an insertion of three items at 4, which matches the count going from 4 to 7. The tiles before it are not rebound, which matters a little because a bind here builds a new Fresco hierarchy with a fade.

Those notifications bring one hazard. The click listener captures whether its tile was the counting one at bind time, so a quick second tap before the rebind would still reach the expanding code. Announcing a second insertion while the count stays at 7 would leave RecyclerView with inconsistent bookkeeping. The expanding method therefore checks first that the strip is still collapsed and otherwise does nothing. The hidden number is also computed before the flag flips, so the insertion covers exactly the goods that had no tile.

A limit of zero or less has no sensible meaning: there would be no last tile to carry the count or to tap. I throw IllegalArgumentException in the constructor so that the mistake surfaces where it is made, and it can affect only callers that pass a limit. The expanded state lives in the adapter instance. If a host builds a new adapter when it rebinds a row, as the order list probably does, the strip starts collapsed again, which seems acceptable for a summary. Whether the strip's layout lets it grow on expansion still has to be checked by any screen that adopts a limit.

A test should pin down the counts first: seven goods give 7 without a limit and 4 with a limit of four, while four goods with that limit give 4 and no counting tile. It should bind position 3 of the seven and expect "+3", then click it and expect a count of 7 and a hidden text after rebinding. A second click through the old listener should announce nothing. The limit of one with five goods deserves its own case, expecting "+4" and not a name, and so does a single-item order, which must still show its name. Finally, a limit of zero should throw.

@@ -2,7 +2,9 @@
  * Shows an order's goods as picture tiles, loaded through Fresco with a placeholder. When the
  * order has exactly one item, its tile also shows the formatted goods name. Tapping any tile packs
  * the item's code, name, price and image URL into a JSON object and passes it to
- * QhHandleMainCompnentHelper to open the goods detail view.
+ * QhHandleMainCompnentHelper to open the goods detail view. The exception is an order with more
+ * goods than the caller's tile limit: its last tile shows how many goods are left over, and tapping
+ * that tile reveals them in place.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter;
 
@@ -34,8 +36,33 @@
      */
     private List<QhOrderGoodsBean> orderGoodsBeanList;
 
+    /**
+     * Most tiles shown before the shopper asks for the rest; always at least 1.
+     */
+    private final int maxTiles;
+
+    /**
+     * Set once the shopper has tapped the counting tile. It never goes back to false.
+     */
+    private boolean expanded;
+
+    /**
+     * Shows one tile for every item of the order.
+     */
     public LhjOrderGoodsPicAdapter(List<QhOrderGoodsBean> orderGoodsBeanList) {
+        this(orderGoodsBeanList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxTiles tiles at first. If the order has more goods, the last of these tiles
+     * carries the number left over and reveals them when tapped.
+     */
+    public LhjOrderGoodsPicAdapter(List<QhOrderGoodsBean> orderGoodsBeanList, int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+        }
         this.orderGoodsBeanList = orderGoodsBeanList;
+        this.maxTiles = maxTiles;
     }
 
     @Override
@@ -48,11 +75,17 @@
     public void onBindViewHolder(PicViewHolder holder, int position) {
         final QhOrderGoodsBean bean = orderGoodsBeanList.get(position);
 
-        // The name appears only for a single-item order. With two items, both name views are GONE
-        // and only pictures show.
-        if (getItemCount() == 1) {
+        final boolean revealsRest = isCollapsed() && position == maxTiles - 1;
+
+        // The name appears only for a single-item order. The list size is tested, not the tile
+        // count, because a limit of 1 gives a longer order a single tile too. In longer orders only
+        // pictures show, except that the last tile of a collapsed order counts the hidden goods.
+        if (orderGoodsBeanList.size() == 1) {
             holder.tv.setVisibility(View.VISIBLE);
             holder.tv.setText(QhUtil.goodsName(bean.getGoodsName()));
+        } else if (revealsRest) {
+            holder.tv.setVisibility(View.VISIBLE);
+            holder.tv.setText("+" + (orderGoodsBeanList.size() - maxTiles));
         } else {
             holder.tv.setVisibility(View.GONE);
         }
@@ -62,6 +95,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the rest is revealed, this tile is bound again and opens its own detail.
+                if (revealsRest) {
+                    showAllTiles();
+                    return;
+                }
                 try {
                     // The detail view receives the goods code under the goodsSid key. If building
                     // the JSON throws, the error is printed and no navigation happens.
@@ -89,7 +127,28 @@
 
     @Override
     public int getItemCount() {
-        return orderGoodsBeanList.size();
+        return isCollapsed() ? maxTiles : orderGoodsBeanList.size();
+    }
+
+    /**
+     * True while some goods of the order have no tile.
+     */
+    private boolean isCollapsed() {
+        return !expanded && orderGoodsBeanList.size() > maxTiles;
+    }
+
+    /**
+     * Gives every item its tile. A second tap can arrive before the counting tile is bound again;
+     * it must not announce the same insertion twice.
+     */
+    private void showAllTiles() {
+        if (!isCollapsed()) {
+            return;
+        }
+        int hiddenCount = orderGoodsBeanList.size() - maxTiles;
+        expanded = true;
+        notifyItemChanged(maxTiles - 1);
+        notifyItemRangeInserted(maxTiles, hiddenCount);
     }
 
     /**
